The service's periodic status check always runs every ten minutes. The period is fixed in the scheduling code, and nothing that starts the service can change it. Callers should be able to send a start intent carrying a "statusCheckMinutes" extra that changes how often the check runs. Absurd values should be brought into a sane range, and an absent extra or one of zero or less should leave things as they are. This lets callers check more often while a download matters and less often to save battery. Download and push handling must behave exactly as today.

Today onCreate calls scheduleStatusCheck, which builds a StatusCheckTask and a new Timer. It schedules the task with 1000 * 60 * 10 as both the delay and the period. That value is written inline, so the only way to get a different period is to change the source. onStart reads two things from an intent: the expectStatu code for downloads and the push action with its flags. There is no channel for anything about the check timer. The timer is created once per service lifetime and cancelled in onDestroy.

The natural channel for a setting is the same one the other commands use: an int extra on the start intent, read in onStart. onStart already reads expectStatu with getIntExtra and a default of -1 that means "not given", so I follow the same convention. I read the new extra with -1 as the default and act only when the value is greater than zero. An intent that carries only download or push data therefore behaves exactly as before. An intent that carries only the new extra has expectStatu -1, so the download branch is skipped and extras.get("downloadInfo") is never reached.

The read goes after the expectStatu block and before the action check. It is independent of both, and one intent can carry a download command and a new interval together. I considered a dedicated action string like the push one. But the push action already overloads intent flags, and an extra is simpler for callers. It also avoids inventing a second protocol.

A java.util.Timer cannot change the period of a task that is already scheduled, and a cancelled TimerTask cannot be scheduled again. Rescheduling therefore means cancelling the current Timer and creating a fresh Timer with a fresh StatusCheckTask. scheduleStatusCheck already creates both, so I teach it to cancel any existing statusTimer first and to use a field for the period instead of the literal. The field starts at a constant equal to the old 600,000 ms. onCreate keeps calling scheduleStatusCheck unchanged and gets the same first run ten minutes in and the same ten-minute period as today. onDestroy keeps cancelling statusTimer, which now always refers to the newest timer.

The conversion and checking live in a small helper that takes minutes. It clamps the value between one minute and a day, 60 * 24 minutes, and converts with 1000L * 60 so the arithmetic is done in long. The lower bound matters because StatusCheckTask posts to the handler and probably touches the network or download state. A caller passing 1 by mistake for seconds should not get a check every millisecond, and minutes as the unit already prevents that. The upper bound keeps the timer meaningful and stays well inside an int of minutes.

The helper returns early when the clamped interval equals the current one and a timer exists. Callers may well send the same setting with every start intent. If each such intent rebuilt the timer, the first delay would restart each time. With frequent intents the check could then be postponed forever, which is worse than never changing the setting at all. Only a real change of period rebuilds the timer.

Because delay and period stay equal, a new interval takes effect as a full fresh period from the moment it is applied. A check that was almost due under the old period is skipped in favour of one a whole new period later. I accept that. It matches the existing "first run one period after scheduling" behaviour, and it keeps the code from having to track when the last run happened.

Here are two examples. Suppose a start intent carries statusCheckMinutes = 30 and no expectStatu. Today the extra is ignored and the check keeps firing every 600,000 ms. With the change, the clamped value is 30 and the interval becomes 1,800,000 ms. The old timer is cancelled, and a new one first fires 30 minutes later and every 30 minutes after that. Now suppose the intent carries 5000. That is clamped to 1440, which gives 86,400,000 ms. A value of 0 or -5 is treated like an absent extra and changes nothing. If the service was already running at 30 minutes and the same 30 arrives again, the early return keeps the running timer and its schedule intact.

The interval is an instance field, not a static one like acceptPush or lastStatus. When the system destroys and recreates the service, onCreate starts again at the ten-minute default. That seems right: the setting belongs to a running service and is not persisted. Nothing in saved data or on a server depends on it. If a caller wants the setting to survive, it can resend the extra. I keep the extra name as a public constant so callers in other classes can refer to it instead of repeating the string. Existing references to TYSXService members are untouched.

One threading note. onStart runs on the main thread, and the Timer thread only runs StatusCheckTask, which probably just hands a message to the service's Handler. Cancelling a Timer from the main thread does not interrupt a task that is already running. At worst one last check from the old timer completes while the new timer is being set up. That is harmless, and it is the same situation onDestroy already accepts when it cancels the timer.

The file header says onCreate schedules a status check every ten minutes, and the comment on the schedule call spells out the ten-minute arithmetic. Both would become misleading, so I update them. The header should say the check defaults to ten minutes and can be changed by the extra. The schedule comment should describe the delay and period as the current interval.

A test should pin down several things. An intent with no extra leaves the default 600,000 ms period. A positive value replaces the timer with the matching period in milliseconds. Values above a day and a value of 1 map to the bounds exactly. Zero and negative values change nothing. Repeating the current value does not replace statusTimer. Download commands sent in the same intent as the extra still reach handleDownload2 with their expectStatu code unchanged.

@@ -4,7 +4,9 @@
  * and delete a single download through DownloadTaskManager. Code -1001 only swaps in an empty task
  * map. An intent with the push action starts or stops the push thread depending on its flags.
  * onCreate starts push, schedules a status check every ten minutes and registers the exit
- * receiver, and onDestroy undoes these registrations and stops the push thread.
+ * receiver, and onDestroy undoes these registrations and stops the push thread. A start intent
+ * may carry a statusCheckMinutes extra to change the period of the status check; values of zero
+ * or less are ignored and others are clamped to between one minute and one day.
  */
 package com.zalvafen.video.hsyl.service;
 
@@ -50,6 +52,21 @@
 	private ExitAppReceiver exitReceiver;
 	private Timer statusTimer;
 	private boolean running = true;
+
+	/**
+	 * Intent extra that changes how often StatusCheckTask runs, in minutes. Values of zero or less
+	 * are ignored; other values are clamped to the range below.
+	 */
+	public static final String EXTRA_STATUS_CHECK_MINUTES = "statusCheckMinutes";
+	private static final int MIN_STATUS_CHECK_MINUTES = 1;
+	private static final int MAX_STATUS_CHECK_MINUTES = 60 * 24;
+	// 1000*60*10 = 600,000 ms, the period used until an intent asks for another one.
+	private static final long DEFAULT_STATUS_CHECK_INTERVAL = 1000 * 60 * 10;
+	/**
+	 * Current delay and period of the status check. Not persisted, so a recreated service starts
+	 * again from the default.
+	 */
+	private long statusCheckInterval = DEFAULT_STATUS_CHECK_INTERVAL;
 
 	/**
 	 * Created when the service is constructed, so StatusCheckTask's timer messages are handled on
@@ -133,6 +150,12 @@
 
 			}
 
+			// The default -1 means the intent does not change the status check period.
+			int checkMinutes = intent.getIntExtra(EXTRA_STATUS_CHECK_MINUTES, -1);
+			if (checkMinutes > 0) {
+				updateStatusCheckInterval(checkMinutes);
+			}
+
 			if (intent.getAction() != null) {
 
 				if (intent.getAction().equals(SystemSettingActivity.pushActionName)) {
@@ -186,11 +209,32 @@
 
 	private void scheduleStatusCheck()
 	{
+		// A Timer cannot change the period of a scheduled task and a cancelled task cannot be
+		// reused, so any running timer is cancelled and a fresh Timer and task replace it.
+		if (statusTimer != null)
+		{
+			statusTimer.cancel();
+			statusTimer = null;
+		}
 		StatusCheckTask statusCheckTask =  new StatusCheckTask(this);
 		statusTimer = new Timer();
-		// Delay and period are both 1000*60*10 = 600,000 ms, so the first check runs ten minutes
-		// after onCreate.
-		statusTimer.schedule(statusCheckTask, 1000 * 60 * 10, 1000 * 60 * 10);
+		// Delay and period both equal statusCheckInterval (600,000 ms by default), so the first
+		// check runs one full period after scheduling.
+		statusTimer.schedule(statusCheckTask, statusCheckInterval, statusCheckInterval);
+	}
+
+	private void updateStatusCheckInterval(int minutes)
+	{
+		int clamped = Math.max(MIN_STATUS_CHECK_MINUTES, Math.min(MAX_STATUS_CHECK_MINUTES, minutes));
+		long interval = 1000L * 60 * clamped;
+		if (interval == statusCheckInterval && statusTimer != null)
+		{
+			// Same period: keep the running timer so the next check is not pushed back.
+			return;
+		}
+		Logger.debug("TYSXService", "status check interval = " + clamped + " min");
+		statusCheckInterval = interval;
+		scheduleStatusCheck();
 	}
 
 	private void startPush()
